The settings test that checks the order of the profile form's checks stops once the last refusal, the missing gender, has been shown. Nothing confirms that filling in that last value actually lets the save through, or that what was picked in the dialogs reaches the server. The test should carry on to a save that passes every check, so that a check which never clears would be caught.

Today `checksComeInOrderAndALoadFailureOffersARetry` taps the save header three times. The first tap shows the missing-region toast. The test then picks row 0 of the region list and taps save again, which shows the missing-year toast. It picks row 0 of the birthday list, and the third tap shows the missing-gender toast. It then asserts that the screen is not finishing, that the `/v2/users/update_profile` count still equals `calls`, and that `serverUser().regionId` is null. The values returned by both `pick(0)` calls are thrown away. The test proves that each check refuses, but never that the chain ends. If the gender check, or an earlier one, kept refusing after its value was filled in, this test would still pass. The only other profile save is in `profileIsSavedAndReadBack`, and it fills everything in before the first tap, so it never follows a form that was refused first.

I want to finish the sequence in the same test, on the same screen, rather than write a new test. The point is that values picked after refusals still count. A fresh screen filled in one go is exactly what the other test already covers. To check the stored values I need what the dialogs returned, so I keep the two `pick(0)` results as a `Region` and a `String`. This is the same pattern `profileIsSavedAndReadBack` uses with `pick(1)` and `pick(20)`. I only know that row 0 of the birthday list holds some year; the other test only pins down row 20. So I compare against the returned string instead of computing a year.

After the existing `assertNull`, the test taps the male row and then the save header, and waits for `edit::isFinishing`, as the other profile test does. It then asserts `RESULT_OK` and that the update count is exactly `calls + 1`. That shows the three refused taps sent nothing, and the passing tap sent a single request. It also asserts that the server user has the picked region's city id as `regionId`, `year + "-01-01"` as `birthDate` and `"1"` as `sexId`, and that `DataStore.isProfileSet()` is true. The existing comment about the region staying unset is still true where it stands, because the new steps come after it.

As an example, say row 0 of the region list is a region with city id 7 and row 0 of the birthday list reads "2015". Today the test ends with `regionId` null and the count unchanged. With the new steps, the fourth save leaves `regionId` "7", `birthDate` "2015-01-01", `sexId` "1", and a count of `calls + 1`.

The username is never set in this test, so I make no assertion about it. Its value after a save with an untouched field depends on the profile the server returns. No existing assertion is loosened; the test only gains a final stage.

@@ -132,17 +132,31 @@
         // toast and stops the save, and filling it in brings up the next check.
         assertEquals(edit.getString(R.string.please_enter_region), ShadowToast.getTextOfLatestToast());
         tap(edit, R.id.country);
-        pick(0);
+        Region region = (Region) pick(0);
         tap(edit, R.id.header_end_relative_layout);
         assertEquals(edit.getString(R.string.please_enter_year_of_birth), ShadowToast.getTextOfLatestToast());
         tap(edit, R.id.birthday);
-        pick(0);
+        String year = (String) pick(0);
         tap(edit, R.id.header_end_relative_layout);
         assertEquals(edit.getString(R.string.please_enter_your_gender), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals(calls, serverCalls("/v2/users/update_profile"));
         // With every save refused, the server's region stays unset.
         assertNull(serverUser().regionId);
+
+        // Once the gender is filled in as well, the same save passes every check: exactly one
+        // update call reaches the server, the screen closes with RESULT_OK, and the server keeps
+        // the region, year and gender chosen after the refusals.
+        tap(edit, R.id.male_relative_layout);
+        tap(edit, R.id.header_end_relative_layout);
+        waitFor("the profile saved", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(calls + 1, serverCalls("/v2/users/update_profile"));
+        State.User user = serverUser();
+        assertEquals(String.valueOf(region.getCityId()), user.regionId);
+        assertEquals(year + "-01-01", user.birthDate);
+        assertEquals("1", user.sexId);
+        assertTrue(DataStore.isProfileSet());
     }
 
     @Test
